Label placement runs one connected group at a time, and a group placed earlier takes the free cells before the groups after it. Today the passes always follow ascending group index, which comes from the order nodes happen to be stored in. A crowded group can end up last and find little room, even though a small group placed first could have fitted almost anywhere. Callers need a way to choose which groups go first: by label count in either direction, or by node count. The present behaviour must stay the default, and groups without labels still get no pass.

Right now doLayout records every node box and edge path in a LabelGroup and splits the nodes into connected groups with a breadth-first search. It then walks the node and edge labels and stores each label's group index in labelGroup. A TreeSet<Integer> called labelledGroups collects every index that owns at least one label. The final loop runs over that set, so the passes happen in ascending group index, and each pass hands the placer a GroupFilter that lets through only that group's labels.

The file header says the same thing in words: one group's labels are placed at a time, in ascending group index. addConnectedGroups adds the groups in the cursor order of their first node, so the index order probably mirrors node storage order. That order has nothing to do with how hard a group is to lay out.

The order matters because the passes are strictly sequential and share one placer. The class documentation says the labels of each group claim space together, group by group. Whichever group goes first has the most free cells around it. A group with many labels packed around few nodes gets a much worse result when it runs after its neighbours have taken the cells it needed. No setting today changes that. The only way to influence it is to reorder the nodes in the graph, which is not something a layout caller should have to do.

So I want a setting for the pass order, with the current order as the default. Four orders cover the useful cases. The first is ascending index, which is today's behaviour. The second puts groups with more labels first, which is the natural fix for crowded groups. The third puts groups with fewer labels first, for callers who want small groups to keep tight placements near their nodes. The fourth puts groups with more nodes first. I expose these as a public enum nested in the layouter, with a setter and a getter beside the existing setters. Like setFilter, the setter only stores a value, so it applies to every pass of the next doLayout. Passing null restores the default instead of failing later in a switch. That matches how setFilter treats null as "no restriction".

I considered a per-node priority DataProvider as the ordering key. It is more general, but it pushes the bookkeeping onto every caller, and counts are what actually decide how contested a group is. Both count orders come from data doLayout already walks, so I take the enum.

The counting fits into the existing loops. I replace the TreeSet with a TreeMap<Integer, Integer> labelCounts. addLabels now increments the count for the group instead of adding the index to a set. The keys of the map are exactly the indices the set held before: only groups with at least one label, in ascending order. "Groups without labels get no pass" therefore still holds. For node counts, the node loop already reads groupMap.getInt for each node, so I read it once into a local, increment a second TreeMap, nodeCounts, and pass the same index to addLabels. The edge loop keeps using the source's group, since source and target share a group.

A small static count helper increments a map entry and starts it at one. The method passOrder copies labelCounts.keySet() into an ArrayList, which starts in ascending index. It then sorts that list with Collections.sort according to the chosen order. Collections.sort is a stable merge sort, so groups with equal counts keep ascending index among themselves. That makes ties deterministic and consistent with the default. INDEX falls to the default branch and leaves the list as it is.

The comparison lives in a small static CountComparator class that takes a count map and a direction. This matches the file's style, where GroupFilter is also a small static nested class rather than a lambda, and it needs nothing newer than the collections classes. Inside compare I use Integer.compare with the operands swapped for descending, rather than negating a result.

Can a count be missing when compared? Every index being sorted is a key of labelCounts, so the label order always finds its count. For the node order, every labelled index came either from a node's own group or from an edge source's group. Both were counted in the node loop over graph.nodes(). Edge sources are nodes of the same graph, so nodeCounts holds every labelled index and unboxing cannot hit null. I say so in a comment in compare.

Here is an example. Nodes a and b are joined by an edge, a carries one label, and an isolated node c carries three labels. The breadth-first search adds {a, b} and then {c}. Assuming assignIndices numbers them in that order, they get 0 and 1. Today labelledGroups holds {0, 1}, so group 0 is placed first and c's three labels go second. With the default order the new code builds labelCounts {0=1, 1=3}, and the pass list is [0, 1], which is the same. With most-labels-first the list becomes [1, 0], so c's labels claim space first. With most-nodes-first, nodeCounts is {0=2, 1=1}, so the list stays [0, 1]. With fewest-labels-first it is [0, 1] as well.

A second example shows ties and unlabelled groups. Take three isolated nodes d, e and f. d and f each have two labels and e has none. labelCounts is {0=2, 2=2}, and e's group 1 is absent just as it was missing from the set before. Most-labels-first sorts [0, 2] and, thanks to stability, keeps [0, 2]. Group 1 gets no pass in any order.

Several comments have to follow the change. The file header must say that the order is set by setGroupOrder and is ascending index by default, and that the setters store the group order as well as the filter. The class documentation gains a sentence saying that a group placed earlier takes free cells first and that the order can be chosen. The comment above the label loops now describes labelCounts and nodeCounts instead of labelledGroups. The addLabels Javadoc names labelCounts. The imports swap TreeSet for ArrayList, Collections, Comparator, List, Map and TreeMap, and ArrayDeque stays for the search.

What callers see stays put unless they opt in. Code that calls doLayout on a fresh layouter, or sets only spacing, radius, padding, overlap, obstacle avoidance and the filter, gets the same passes in the same order. GroupFilter is untouched, so each pass still sees only its own group's labels that the user filter allows.

Tests should cover the following. The default order matches the old order on a multi-group graph. Most-labels-first places the crowded isolated node's labels before the sparse pair in the example above. Fewest-labels-first and most-nodes-first order the groups as computed above. Tied groups keep ascending index. setGroupOrder(null) leaves getGroupOrder returning INDEX. A group whose nodes and edges have no labels still gets no pass under every order.

@@ -1,9 +1,10 @@
 /*
  * Runs label placement over a whole graph in passes. doLayout records each node's box and each
  * edge's path in a LabelGroup, splits the nodes into connected groups, tags every label with its
- * group, then asks the shared LabelPlacer to place one group's labels at a time, in ascending
- * group index. The setters only forward to the placer or store the filter, so they apply to every
- * group pass of the next doLayout.
+ * group, then asks the shared LabelPlacer to place one group's labels at a time, in the order set
+ * by setGroupOrder, which is ascending group index by default. The setters only forward to the
+ * placer or store the filter and the group order, so they apply to every group pass of the next
+ * doLayout.
  */
 package app.label;
 
@@ -17,13 +18,19 @@
 import graph.layout.PathProvider;
 
 import java.util.ArrayDeque;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Moves the labels of a graph that use a free model out of the way of nodes, edge paths and other
  * labels, into free cells of a grid around them. Labels with other models stay where they are.
  * The nodes are grouped by connection, and the labels of each group claim space together, group by
- * group. Obstacle data registered under ObstacleKeys.OBSTACLE_KEY leaves the marked nodes and their
+ * group; a group placed earlier takes the free cells first, and the group order chooses which
+ * groups go first. Obstacle data registered under ObstacleKeys.OBSTACLE_KEY leaves the marked nodes and their
  * labels out; an AbortHandler registered under AbortHandler.KEY stops the placement.
  */
 public class LabelLayouter {
@@ -36,6 +43,22 @@
 
 	private final LabelPlacer placer = new LabelPlacer();
 	private DataProvider filter;
+	private GroupOrder groupOrder = GroupOrder.INDEX;
+
+	/**
+	 * The order in which the groups of one doLayout are placed. A group placed earlier claims the
+	 * free cells before the groups after it.
+	 */
+	public enum GroupOrder {
+		/** Ascending group index; the default. */
+		INDEX,
+		/** Groups with more labels first. */
+		MOST_LABELS,
+		/** Groups with fewer labels first. */
+		FEWEST_LABELS,
+		/** Groups with more nodes first. */
+		MOST_NODES
+	}
 
 	/**
 	 * The side of a grid cell; a label moves in whole cells.
@@ -85,6 +108,21 @@
 	 */
 	public void setFilter(DataProvider filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * The order in which the groups are placed; GroupOrder.INDEX by default, and null restores it.
+	 * Groups with equal counts keep ascending group index among themselves.
+	 */
+	public void setGroupOrder(GroupOrder order) {
+		this.groupOrder = order == null ? GroupOrder.INDEX : order;
+	}
+
+	/**
+	 * The group order used by the next doLayout.
+	 */
+	public GroupOrder getGroupOrder() {
+		return groupOrder;
 	}
 
 	public void doLayout(PathProvider graph) {
@@ -108,21 +146,25 @@
 		addConnectedGroups(labels);
 		labels.assignIndices();
 
-		// Maps every label to its group index; labelledGroups keeps only indices that have at
-		// least one label, in ascending order.
+		// Maps every label to its group index; labelCounts holds the number of labels of each
+		// group and keeps only indices that have at least one label, in ascending order.
+		// nodeCounts holds the number of nodes of every group.
 		GraphNodeMap labelGroup = new GraphNodeMap();
-		TreeSet<Integer> labelledGroups = new TreeSet<>();
+		TreeMap<Integer, Integer> labelCounts = new TreeMap<>();
+		TreeMap<Integer, Integer> nodeCounts = new TreeMap<>();
 		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-			addLabels(graph.getNodeLabels(nodes.node()), groupMap.getInt(nodes.node()), labelGroup, labelledGroups);
+			int group = groupMap.getInt(nodes.node());
+			count(nodeCounts, group);
+			addLabels(graph.getNodeLabels(nodes.node()), group, labelGroup, labelCounts);
 		}
 		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 			// An edge's source and target are connected, so they share a group and the source's
 			// index serves for the edge's labels.
-			addLabels(graph.getEdgeLabels(edges.edge()), groupMap.getInt(edges.edge().source()), labelGroup, labelledGroups);
-		}
-
-		// Groups without labels get no pass.
-		for (int group : labelledGroups) {
+			addLabels(graph.getEdgeLabels(edges.edge()), groupMap.getInt(edges.edge().source()), labelGroup, labelCounts);
+		}
+
+		// Groups without labels get no pass; the others take their turn in the chosen order.
+		for (int group : passOrder(labelCounts, nodeCounts)) {
 			// Each pass sees only the labels of its group that the filter allows, so groups are
 			// placed strictly one after another.
 			placer.placeLabels(graph, new GroupFilter(labelGroup, group, filter));
@@ -130,14 +172,45 @@
 	}
 
 	/**
-	 * An empty label array leaves the group out of labelledGroups, so a group with no labels at
-	 * all gets no placement pass.
-	 */
-	private static void addLabels(LabelHandle[] labels, int group, GraphNodeMap labelGroup, TreeSet<Integer> labelledGroups) {
+	 * An empty label array leaves the group out of labelCounts, so a group with no labels at all
+	 * gets no placement pass.
+	 */
+	private static void addLabels(LabelHandle[] labels, int group, GraphNodeMap labelGroup, TreeMap<Integer, Integer> labelCounts) {
 		for (LabelHandle label : labels) {
 			labelGroup.setInt(label, group);
-			labelledGroups.add(group);
-		}
+			count(labelCounts, group);
+		}
+	}
+
+	/**
+	 * Adds one to the count of the group.
+	 */
+	private static void count(TreeMap<Integer, Integer> counts, int group) {
+		Integer old = counts.get(group);
+		counts.put(group, old == null ? 1 : old + 1);
+	}
+
+	/**
+	 * The labelled groups in the order of their passes. The list starts in ascending index and
+	 * the sort is stable, so groups with equal counts stay in ascending index.
+	 */
+	private List<Integer> passOrder(TreeMap<Integer, Integer> labelCounts, TreeMap<Integer, Integer> nodeCounts) {
+		List<Integer> groups = new ArrayList<>(labelCounts.keySet());
+		switch (groupOrder) {
+		case MOST_LABELS:
+			Collections.sort(groups, new CountComparator(labelCounts, true));
+			break;
+		case FEWEST_LABELS:
+			Collections.sort(groups, new CountComparator(labelCounts, false));
+			break;
+		case MOST_NODES:
+			Collections.sort(groups, new CountComparator(nodeCounts, true));
+			break;
+		default:
+			// INDEX keeps the ascending order of the key set.
+			break;
+		}
+		return groups;
 	}
 
 	private void addConnectedGroups(LabelGroup labels) {
@@ -203,4 +276,25 @@
 			return getInt(label);
 		}
 	}
+
+	/**
+	 * Compares group indices by their counts, larger counts first when descending.
+	 */
+	private static class CountComparator implements Comparator<Integer> {
+		private final Map<Integer, Integer> counts;
+		private final boolean descending;
+
+		CountComparator(Map<Integer, Integer> counts, boolean descending) {
+			this.counts = counts;
+			this.descending = descending;
+		}
+
+		public int compare(Integer a, Integer b) {
+			// Every index compared here is a labelled group, and every such group has at least one
+			// node, so both counts exist.
+			int left = counts.get(a);
+			int right = counts.get(b);
+			return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+		}
+	}
 }
